Loggers created before any config is available, such as the bootstrap ones on both sides, have debug permanently off. Config loading and data migration problems therefore can't be examined at debug level, whatever is set in a config file. Let a launch setting, the JVM system property `locations.debug`, turn debug on from startup. It should accept a comma-separated, case-insensitive list of `server`, `client`, `all` or `true`, and apply to every logger of the chosen side, ahead of the configs. `false` or blank changes nothing, and an unknown value gets a warning. Without the property, everything behaves as today.

Every logger handed out here carries a debug flag, and there are two sorts of flag. The loggers for a real server or for the client decide by asking the configs whenever the flag is consulted. The bootstrap loggers, and a server logger created with a null server, get DebugFlag.DISABLED, which is fixed for the life of the logger. Nothing a user sets can change that second group.

That matters because of who holds the bootstrap loggers. ServerConfig, ClientConfig, DataMigration, MigrationData and ShareData each keep one in a static field. Those are the classes that run while settings and saved data are being read, which is when debug output is most useful and when the ordinary debug switch is least available. Any debug call they make through that logger is discarded today.

The obvious first idea is to give the bootstrap loggers the same kind of flag as the others and let them ask the config. I reject it. The server bootstrap method takes no server, so there is nothing to pass to ServerConfig.load. On the client side ClientConfig.load needs no argument, but ClientConfig itself logs through clientBootstrap. If its load method writes a debug line, consulting the flag would call load again, and the two could probably recurse without end.

So the switch has to come from somewhere that exists before any config and does not depend on one. A JVM system property fits: it is set on the launch command, it works the same for a dedicated server and a client, and reading it needs nothing beyond the standard library. An environment variable would do as well, but a property is the more usual way to pass a one-off option to a Java program, and it leaves every stored file alone.

I want the value to name a side and not just be on or off. The class already splits its output into two SLF4J names, "locations" and "locations-client", so that the two can be told apart, and somebody chasing a server config problem inside a single-player game should not have to wade through client debug too. Hence server and client as separate words, with all and true both meaning the pair, since true is what most people will type first.

Parsing is a small loop over the comma-separated parts, trimmed and lower-cased with Locale.ROOT so that the machine's language cannot affect the comparison. A value of "Server, client" yields both sides. A value of "false" yields neither, and so does a blank one, which covers a bare -Dlocations.debug with no value. I considered letting the bare form mean on, but an empty value may just as well come from an unset variable in a launch script, so staying off is the safer reading.

A misspelt word needs a visible answer. With "sever", silently doing nothing would look exactly like a feature that does not work, so the parser warns through the server SLF4J logger, naming the word and the property, and carries on with the remaining parts. "sever,client" therefore still turns the client side on. The warning opens with the bracketed locations prefix so that it is recognisable among other log output.

The property is read once, when the class loads. Re-reading it on each check would suggest that it can be changed while the game runs, which is not how a launch setting is normally understood, and it would repeat the warning for a bad value on every check. The price is an ordering constraint: the parsed set has to be declared after the SERVER field, because parsing may need that logger and static fields initialise in textual order. I say so in a comment, since a later tidy-up could easily break it.

For loggers without a config I add one small helper that returns an always-true flag when the side is forced and DebugFlag.DISABLED otherwise. Both bootstrap methods and the null-server branch use it. With the property unset they receive the very same DISABLED constant as now. With "server" set, the LOG field in ServerConfig gets a flag that answers true, while the one in ClientConfig, which comes from clientBootstrap, stays off.

The configured loggers have to honour the switch as well, or the result would be strange: asking for server debug would light up the bootstrap messages and then go quiet as soon as a per-player logger took over. I put the test at the top of isServerPathDebugEnabled and isClientPathDebugEnabled instead of in the factories, so that the answer those methods give always agrees with what the loggers do. When a side is forced, neither method reaches its config load at all.

Take a dedicated server with config debug off and a player whose own toggle is on. Today isServerPathDebugEnabled returns false for that player, as its comment explains. With the property unset or set to client it still returns false. With server, all or true it returns true before anything is loaded. That comment currently opens with server-wide debug winning, so it needs to put the property first and confine the example to the case where the property does not force the server side.

I leave isPlayerDebugMirrorEnabled alone on purpose. It answers a different question, whether a particular player's own toggle is on, and ServerPlayerDebugMirror relies on it before mirroring anything to that player. An operator who turns on debug for the server's own log has not asked for output to be sent to connected players, so the launch setting should not leak into that decision.

One limit deserves to be known. The words select a logger side, not a physical machine. ClientProfileLocationStore sounds like client code but holds a logger from bootstrap, the server-side one, so its debug output follows server and not client. Moving it to the other factory would change the name it logs under, which is a separate matter; all or true covers it in the meantime. It also still has to be checked that the commons Logger relies on the flag alone and does not additionally depend on the SLF4J level.

Tests should concentrate on the parser, which is package-private and takes the raw string, so no property has to be set. They should pin null, blank and "false" to an empty set, "server" and "client" to one side each, "true" and "all" to both, mixed case with spaces to the same result as the plain form, and an unknown word to being skipped without losing its neighbours. Checking the factories with a forced side needs the property in place before the class loads, so that belongs in a separate JVM.

@@ -5,6 +5,10 @@
  * debug is on when either client config flag is set, or when a migration hint reports player
  * debug. `writeMirroredClientInfo` bypasses the wrapper and writes straight to the client SLF4J
  * logger, using a bracketed prefix in the same shape as the scoped channels.
+ *
+ * The `locations.debug` JVM property, read once at class load, turns debug on for either side or
+ * for both, ahead of all the switches above. It is the only one that reaches the bootstrap
+ * loggers, which have no config to consult.
  */
 package dev.renvalor.locations.utils;
 
@@ -17,6 +21,9 @@
 import dev.renvalor.locations.network.MigrationHintPayload;
 import dev.renvalor.locations.network.ServerHandshakeCompatibility;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +39,23 @@
      */
     private static final Logger SERVER = LoggerFactory.getLogger("locations");
     private static final Logger CLIENT = LoggerFactory.getLogger("locations-client");
+
+    /**
+     * JVM property that turns debug on from startup, as in `-Dlocations.debug=server`. Takes a
+     * comma-separated list of `server`, `client`, `all` and `true`; the last two mean both sides.
+     */
+    private static final String DEBUG_PROPERTY = "locations.debug";
+
+    /**
+     * Read once, since the property is a launch setting. Must stay below `SERVER`, which parsing
+     * uses to report values it does not know.
+     */
+    private static final Set<DebugSide> FORCED_DEBUG = parseForcedDebug(System.getProperty(DEBUG_PROPERTY));
+
+    enum DebugSide {
+        SERVER,
+        CLIENT
+    }
 
     private Logging() {
     }
@@ -49,11 +73,12 @@
             @Nullable String playerName,
             @Nullable UUID playerUuid
     ) {
-        // A null server gets a fixed-off flag, which also keeps `isServerPathDebugEnabled` from
-        // dereferencing null. Otherwise the lambda re-reads both configs each time the flag is
-        // consulted, so a config change applies to loggers that already exist.
+        // A null server has no config to read, so only the startup property can turn its debug on;
+        // this also keeps `isServerPathDebugEnabled` from dereferencing null. Otherwise the lambda
+        // runs the full check each time the flag is consulted, so a config change applies to
+        // loggers that already exist.
         DebugFlag debugFlag = server == null
-                ? DebugFlag.DISABLED
+                ? startupFlag(DebugSide.SERVER)
                 : () -> isServerPathDebugEnabled(server, playerUuid);
         return dev.renvalor.commons.logging.Logger.create(
                 SERVER,
@@ -64,10 +89,16 @@
     }
 
     /**
-     * Uses the plain "locations" channel with debug off, because it takes no server to check.
+     * Uses the plain "locations" channel. It takes no server to check, so debug is off unless the
+     * startup property asks for the server side.
      */
     public static dev.renvalor.commons.logging.Logger bootstrap() {
-        return dev.renvalor.commons.logging.Logger.create(SERVER, "locations", DebugFlag.DISABLED, ChatSink.NONE);
+        return dev.renvalor.commons.logging.Logger.create(
+                SERVER,
+                "locations",
+                startupFlag(DebugSide.SERVER),
+                ChatSink.NONE
+        );
     }
 
     public static dev.renvalor.commons.logging.Logger client() {
@@ -84,15 +115,58 @@
     }
 
     public static dev.renvalor.commons.logging.Logger clientBootstrap() {
-        return dev.renvalor.commons.logging.Logger.create(CLIENT, "locations", DebugFlag.DISABLED, ChatSink.NONE);
-    }
-
-    /**
-     * Server-wide debug wins. The player's toggle is read only with a uuid and only on a
-     * non-dedicated server. For example, on a dedicated server with config debug off and player
-     * debug on, this returns false; that case belongs to `isPlayerDebugMirrorEnabled`.
+        return dev.renvalor.commons.logging.Logger.create(
+                CLIENT,
+                "locations",
+                startupFlag(DebugSide.CLIENT),
+                ChatSink.NONE
+        );
+    }
+
+    /**
+     * The flag for loggers without a config to consult. It must not load one: the config classes
+     * log through the bootstrap loggers themselves.
+     */
+    private static DebugFlag startupFlag(DebugSide side) {
+        return FORCED_DEBUG.contains(side) ? () -> true : DebugFlag.DISABLED;
+    }
+
+    /**
+     * Turns the raw property value into the sides it forces on. Case and surrounding spaces do not
+     * matter, blank parts and `false` add nothing, and unknown parts are reported and skipped.
+     */
+    static Set<DebugSide> parseForcedDebug(@Nullable String value) {
+        Set<DebugSide> sides = EnumSet.noneOf(DebugSide.class);
+        if (value == null) {
+            return sides;
+        }
+        for (String part : value.split(",")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "server" -> sides.add(DebugSide.SERVER);
+                case "client" -> sides.add(DebugSide.CLIENT);
+                case "all", "true" -> sides.addAll(EnumSet.allOf(DebugSide.class));
+                case "false" -> {
+                }
+                default -> SERVER.warn("[ locations ] Ignoring unknown value '{}' in {}", name, DEBUG_PROPERTY);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * The startup property wins, then server-wide debug. The player's toggle is read only with a
+     * uuid and only on a non-dedicated server. For example, on a dedicated server with the property
+     * unset, config debug off and player debug on, this returns false; that case belongs to
+     * `isPlayerDebugMirrorEnabled`.
      */
     public static boolean isServerPathDebugEnabled(MinecraftServer server, @Nullable UUID playerUuid) {
+        if (FORCED_DEBUG.contains(DebugSide.SERVER)) {
+            return true;
+        }
         if (ServerConfig.load(server).debug) {
             return true;
         }
@@ -119,10 +193,14 @@
     }
 
     /**
-     * Passed as a method reference in `client`, so `ClientConfig` is reloaded on every check. The
-     * migration hint is consulted only when both local flags are off, and a null hint means off.
+     * Passed as a method reference in `client`, so `ClientConfig` is reloaded on every check unless
+     * the startup property already forces client debug on. The migration hint is consulted only when
+     * both local flags are off, and a null hint means off.
      */
     static boolean isClientPathDebugEnabled() {
+        if (FORCED_DEBUG.contains(DebugSide.CLIENT)) {
+            return true;
+        }
         ClientConfig.Data config = ClientConfig.load();
         if (config.debug || config.playerDebug) {
             return true;
